The local query tests cover only one sorted case: names in descending order, with a numeric `$lt` in the selector. Several everyday shapes of query are never run:
- an ascending sort on a numeric field,
- a selector that names two fields at once,
- a selector that matches nothing.

The failure test also has gaps. It casts the task error blindly, and it does not say which handler failed. It also never tries a handler that continues from a real cursor but has no store.

Wanted: tests that pin down these cases and that report clearly which failure case went wrong, while keeping every existing check.

Today the test class runs `CloudantQueryHandler` against in-memory `LocalStore`s. The fetch handler appends every handed-over object to `fetched`. The paging test builds six fruits with prices and a mapper that returns the name. It asks for prices `$lt` 5, sorted by name descending with a limit of 2, and walks three pages. The second test covers deleted revisions and a throwing mapper. The third checks that three broken handlers fail with code 700.

The paging test is the only place where sorting is run, and it sorts on a string field in one direction only. Nothing shows that an ascending sort on a numeric field orders the matches by value. Nothing shows that a cursor taken from such a page continues in that order.

Selectors are also thin. One test uses a single operator map on `price`. The other uses a single plain value, which the comment says is matched as equal. No test combines two fields, so it is unchecked that every field of a selector has to hold for a revision to match. No test has a selector that matches nothing. That case is where the "fewer than the limit, no cursor" rule meets an empty page.

The failure test loops over `Arrays.asList(noStore, noQuery, emptyQuery)` and casts `task.getError()` straight to `DataException`. If a handler failed with some other exception, the test would stop with a `ClassCastException` rather than a failed assertion. The message would not say which of the three handlers went wrong, because the assertions carry no message at all.

All three broken handlers are also built from a `CloudantQuery`. The handler has a second constructor that takes a `QueryCursor`. Missing-store handling is never tried on that path, which is exactly how later pages are requested.

To write more store-backed tests without copying the six-fruit fixture, I move the store construction and the name mapper into a private static `fruitStore()` helper. The `$lt` map moves into `priceBelow(int)`. The existing paging test then starts from `fruitStore()` and `priceBelow(5)`. Its data, sort, limit and every assertion stay exactly as they are. I keep the comment explaining that a price below 5 drops only cherry, since that still describes the query. The helper is static and returns a fresh store on each call, so no test shares mutable state with another.

For the ascending case I sort by `price` with `"asc"` and a limit of 3. The prices in the fixture are apple 3, banana 1, cherry 9, date 4, elderberry 2 and fig 0. With cherry dropped, the ascending order is fig, banana, elderberry, apple, date. The first page gives `fig, banana, elderberry`, and the cursor offset is 3. That matches the existing rule that the offset counts results already paged. The second page gives apple and date. That is two results, fewer than the limit of 3, so by the same rule as the existing last page the run returns null. `fetched` ends as all five in price order. Sorting by price rather than by name in the other direction also checks that the sort compares numbers by value and not by the order they were inserted in.

The two-field selector holds `price` below 5 and `name` equal to `"date"`, with a limit of 2. Under an AND of both fields only date matches. One result is fewer than 2, so no cursor comes back and `fetched` is just `["date"]`. Suppose the handler wrongly matched on either field alone. Then the four other cheap fruits would come through, a full page of 2 would be handed over and a cursor would be returned. The null assertion and the list assertion would both catch that.

For the empty result I ask for prices below 0. No fruit qualifies, since fig is exactly 0 and `$lt` is strict. The page is empty, zero is fewer than the limit of 2, and the run should return null with `fetched` still empty. This rests on the same rule the existing tests already assert for a short last page, applied to a first page with nothing in it.

In the failure test I add a fourth handler. I first run a real query against a fresh `fruitStore()` for prices below 5 with a limit of 2. Five matches against a limit of 2 gives a full first page, so a cursor returns. I then hand that cursor to a new `CloudantQueryHandler` and never call `setStore`. That page's two fruit names also land in `fetched`. The list is local to this test instance and nothing in this test reads it, so this is harmless.

The handlers go into a `LinkedHashMap` keyed by a short description, which needs a new import. Insertion order keeps the loop running in the order they are built. Each assertion now carries the key as its message. An `instanceof DataException` check runs before the cast, so a wrong exception type shows up as a named assertion failure. The code check uses the `assertEquals(String, long, long)` overload, so it still compares 700 exactly. Every existing case keeps its check, so nothing is loosened.

Several comments need mending. The comment saying "each of the three handlers" becomes four and names the cursor case. The header comment at the top of the file counts the tests and says what each checks, so it is rewritten to describe the two paging tests, the two selector tests, the deletion test and the widened failure test. The comment inside the loop about waiting on the task directly stays true and stays.

I considered more operators such as `$gt` or `$in`. I keep to `$lt` and plain equality, because those are the forms the file already relies on. The new tests then exercise the handler's paging and matching without assuming operator support that nothing here demonstrates. I also avoid asserting what happens when a result count lands exactly on the limit. No existing check settles whether that returns a cursor, and guessing would pin down behaviour rather than test it.

The new tests should pin down a few things. Ascending numeric order holds across two pages, and the offset after the first page is 3. Both fields of a selector must hold. An empty first page hands nothing over and returns no cursor. A cursor-based handler without a store fails with code 700, just like the query-based ones.

@@ -1,9 +1,12 @@
 /*
  * Runs CloudantQueryHandler against LocalStore instances built from a few revisions held in
- * memory, collecting in order whatever the fetch handler receives. One test follows cursors across
- * three pages of a sorted query. One checks how a deleted revision and a mapper that throws change
- * what is handed over and what the offset counts. One checks that a missing store, a null query or
- * a query without a selector fails the task with code 700.
+ * memory, collecting in order whatever the fetch handler receives. Two tests follow cursors across
+ * the pages of a sorted query, one by name in descending order and one by price in ascending
+ * order. One checks that a selector naming two fields matches only the revisions meeting both, and
+ * one that a selector matching nothing hands over nothing and returns no cursor. One checks how a
+ * deleted revision and a mapper that throws change what is handed over and what the offset counts.
+ * One checks that a missing store, a null query or a query without a selector fails the task with
+ * code 700, including a handler that continues from a cursor but has no store.
  */
 package com.landador.toolkit.query.handler;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,20 +56,10 @@
 
     @Test
     public void pagesThroughLocalStoreWithCursor() throws Exception {
-        LocalStore store = new LocalStore(new IndexManager(Arrays.asList(
-                revision("a", "apple", 3, false), revision("b", "banana", 1, false),
-                revision("c", "cherry", 9, false), revision("d", "date", 4, false),
-                revision("e", "elderberry", 2, false), revision("f", "fig", 0, false))));
-        store.setMapper(new ObjectMapper() {
-            public Object documentToObject(DocumentRevision revision) {
-                return revision.getBody().get("name");
-            }
-        });
-        Map<String, Object> price = new HashMap<String, Object>();
-        price.put("$lt", 5);
+        LocalStore store = fruitStore();
         // A price below 5 drops only cherry (9); sorted by name in descending order, the five
         // matches are fig, elderberry, date, banana and apple.
-        Map<String, Object> query = query(Collections.<String, Object>singletonMap("price", price), 2);
+        Map<String, Object> query = query(Collections.<String, Object>singletonMap("price", priceBelow(5)), 2);
         query.put("sort", Collections.singletonList(Collections.singletonMap("name", "desc")));
 
         QueryCursor cursor = run(new CloudantQueryHandler(new CloudantQuery(query)), store);
@@ -80,6 +74,41 @@
         // cursor.
         assertNull(run(new CloudantQueryHandler(cursor), store));
         assertEquals(Arrays.asList("fig", "elderberry", "date", "banana", "apple"), fetched);
+    }
+
+    @Test
+    public void pagesAscendingByNumericField() throws Exception {
+        LocalStore store = fruitStore();
+        // Sorted by price in ascending order, the five fruits below 5 are fig (0), banana (1),
+        // elderberry (2), apple (3) and date (4).
+        Map<String, Object> query = query(Collections.<String, Object>singletonMap("price", priceBelow(5)), 3);
+        query.put("sort", Collections.singletonList(Collections.singletonMap("price", "asc")));
+
+        QueryCursor cursor = run(new CloudantQueryHandler(new CloudantQuery(query)), store);
+        assertEquals(Arrays.asList("fig", "banana", "elderberry"), fetched);
+        assertEquals(3, cursor.getOffset());
+        // The second page holds apple and date, fewer than the limit of 3, so no cursor returns.
+        assertNull(run(new CloudantQueryHandler(cursor), store));
+        assertEquals(Arrays.asList("fig", "banana", "elderberry", "apple", "date"), fetched);
+    }
+
+    @Test
+    public void selectorOnTwoFieldsMatchesBoth() throws Exception {
+        Map<String, Object> selector = new HashMap<String, Object>();
+        selector.put("price", priceBelow(5));
+        selector.put("name", "date");
+        // Cherry is the only fruit not below 5, and of the rest only date has that name; one
+        // match is fewer than the limit of 2, so no cursor returns.
+        assertNull(run(new CloudantQueryHandler(new CloudantQuery(query(selector, 2))), fruitStore()));
+        assertEquals(Collections.<Object>singletonList("date"), fetched);
+    }
+
+    @Test
+    public void selectorMatchingNothingFetchesNothing() throws Exception {
+        // No price is below 0, so the first page is empty and no cursor returns.
+        Map<String, Object> query = query(Collections.<String, Object>singletonMap("price", priceBelow(0)), 2);
+        assertNull(run(new CloudantQueryHandler(new CloudantQuery(query)), fruitStore()));
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -117,20 +146,31 @@
 
     @Test
     public void missingStoreOrQueryFailsWithCode700() throws Exception {
-        // Each of the three handlers lacks one thing: the store, the query, or a selector inside
-        // the query.
+        // Each of the four handlers lacks one thing: the store, the query, a selector inside the
+        // query, or the store of a handler continuing from a cursor.
         LocalStore store = new LocalStore(new IndexManager(new ArrayList<DocumentRevision>()));
         CloudantQueryHandler noStore = new CloudantQueryHandler(new CloudantQuery(query(new HashMap<String, Object>(), 1)));
         CloudantQueryHandler noQuery = new CloudantQueryHandler((CloudantQuery) null);
         noQuery.setStore(store);
         CloudantQueryHandler emptyQuery = new CloudantQueryHandler(new CloudantQuery(new HashMap<String, Object>()));
         emptyQuery.setStore(store);
-        for (CloudantQueryHandler handler : Arrays.asList(noStore, noQuery, emptyQuery)) {
+        // A cursor taken from a real first page still needs a store in the handler it is handed to.
+        QueryCursor cursor = run(new CloudantQueryHandler(new CloudantQuery(
+                query(Collections.<String, Object>singletonMap("price", priceBelow(5)), 2))), fruitStore());
+        CloudantQueryHandler cursorNoStore = new CloudantQueryHandler(cursor);
+
+        Map<String, CloudantQueryHandler> handlers = new LinkedHashMap<String, CloudantQueryHandler>();
+        handlers.put("no store", noStore);
+        handlers.put("null query", noQuery);
+        handlers.put("query without selector", emptyQuery);
+        handlers.put("cursor without store", cursorNoStore);
+        for (Map.Entry<String, CloudantQueryHandler> entry : handlers.entrySet()) {
             // The task is waited on directly rather than through await, so its DataException can
             // be inspected instead of thrown.
-            Task<QueryCursor> task = handler.performQuery();
-            assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
-            assertEquals(700, ((DataException) task.getError()).getCode());
+            Task<QueryCursor> task = entry.getValue().performQuery();
+            assertTrue(entry.getKey(), task.waitForCompletion(10, TimeUnit.SECONDS));
+            assertTrue(entry.getKey(), task.getError() instanceof DataException);
+            assertEquals(entry.getKey(), 700, ((DataException) task.getError()).getCode());
         }
     }
 
@@ -138,6 +178,28 @@
         handler.setStore(store);
         handler.setObjectFetchHandler(collect);
         return await(handler.performQuery());
+    }
+
+    /**
+     * Six fruits whose mapper hands over each name; only cherry (9) is priced 5 or more.
+     */
+    private static LocalStore fruitStore() {
+        LocalStore store = new LocalStore(new IndexManager(Arrays.asList(
+                revision("a", "apple", 3, false), revision("b", "banana", 1, false),
+                revision("c", "cherry", 9, false), revision("d", "date", 4, false),
+                revision("e", "elderberry", 2, false), revision("f", "fig", 0, false))));
+        store.setMapper(new ObjectMapper() {
+            public Object documentToObject(DocumentRevision revision) {
+                return revision.getBody().get("name");
+            }
+        });
+        return store;
+    }
+
+    private static Map<String, Object> priceBelow(int bound) {
+        Map<String, Object> price = new HashMap<String, Object>();
+        price.put("$lt", bound);
+        return price;
     }
 
     /**
